The stored AFD pictures are always stretched to whatever width and height the display area has, so a picture whose whole purpose is to show an aspect ratio appears distorted when the area has another shape. The drawn circle and ellipse also run past the sides of a narrow area.

Callers should be able to ask for pictures that keep their own proportions, centred and fully inside the area, and to choose the colour around a stored picture, black unless set. Changing either choice should take effect without waiting for a new type or size. Callers that ask for nothing must get today's drawing.

The need comes from the call that paints a stored picture. It passes 0, 0, width, height as the destination, so the picture fills the area whatever its own shape is, and the comment above it says plainly that its aspect ratio is not kept. For a class that exists to illustrate aspect ratios this is an awkward property: a picture of a frame of one shape can end up looking like a frame of another.

A concrete case shows it. Suppose a stored picture measures 160 by 120 and the area is 200 by 100. Today it is drawn into 200 by 100 at the origin, so it looks half again as wide as it should relative to its height. Fitted properly, it keeps the full height of 100, gets a width of 133 from 100 * 160 / 120, and starts at x 33, with 33 pixels left over on one side and 34 on the other.

The drawn shapes have a related weakness. Their size comes from the height alone. With an area of 60 by 100, rd is (60 - 100) / 2, which is -20, so the circle of type 0 starts left of the area and is 100 wide; both sides are lost. For type 5, ww is 125 and x is -32, which is worse. Even a square 100 by 100 area cuts the type 5 ellipse, because 125 does not fit into 100.

I want the new behaviour to be a choice and not a replacement. Other screens probably rely on the picture covering the whole area, and a sudden pair of bars would be a visible change for them. So there is a boolean, keepProportions, false from the start, and every new step in createImage sits behind it. With it off, the destination rectangle is 0, 0, width, height and the ellipse keeps the x, y, w and h it has today.

The bars need a colour. A new TYPE_INT_RGB image starts out black, so black is the natural default, but a provider painted on a light panel would look better with something else. I therefore add a barColor property beside the flag. Passing null returns it to black, which gives a caller a simple way back and means the field never holds null once the setter has run. The ellipse keeps its white background, since that white is part of the drawing and not a bar.

For the stored pictures I take the proportions from the loaded image itself, through getWidth and getHeight. The alternative would be a table of frame ratios per index, but that would be a second list to keep in step with the pictures, and if a file's pixels did not match its table entry the result would be distorted again. Using the real pixel size means the picture is only ever scaled evenly, apart from rounding to whole pixels. Whether each file is itself drawn in the right shape is a matter for the artwork and still has to be checked there.

One helper, fitInside, does the arithmetic for both kinds of drawing. It takes a ratio as two integers and returns the largest centred rectangle of that shape within width and height. It compares width * ratioHeight with height * ratioWidth, which avoids floating point, and does so in long so that large sizes cannot overflow. When the area is too wide it keeps the height and narrows the width; otherwise it keeps the width and reduces the height, and an exact match falls into that second case and fills the area.

For the ellipses the ratios are 1:1 for type 0 and 5:4 for type 5, the latter being the same 25 percent that ww already expresses. In the 60 by 100 area, type 0 becomes a 60 by 60 circle at 0, 20, and type 5 becomes 60 by 48 at 0, 26. In a 200 by 100 area the result is exactly what is drawn now: 100 by 100 at x 50, and 125 by 100 at x 37. The integer division 5 * height / 4 rounds down just as the cast in ww does, so wide areas do not shift by a pixel when the option is on.

I apply the fitted values just before the Ellipse2D is built and leave the existing calculation alone. Folding both modes into one formula is tempting, since they agree when the shape fits, but they differ in narrow areas, and that difference is precisely what must stay untouched for callers who do not opt in.

There are a few degenerate inputs. A stored picture may be absent if loading was cut short, or may report a size that is not positive. Today drawImage simply gets what there is, so I must not introduce a failure by asking a null image for its width. In that case there are no proportions to keep, the destination stays the full area, and only the bar colour shows. Very flat or very thin areas could round a side down to zero, so fitInside never returns a side below 1.

If any of the pictures has transparent pixels, the bar colour will show through them, because it is painted across the whole image before the picture goes on top. I think that is acceptable, as a picture with see-through parts should probably blend with its surroundings, and the default of black matches what lies under them now. The property's comment says so, to save someone a surprise.

Changing the option has to reach the prepared image. setType already rebuilds only when width and height are positive, since before the first drawImage there is no size to work with. Both new setters need the same rule, so I move that check into a small private method, rebuildImage, and let all three use it. setType still does nothing for a repeated type. The colour setter rebuilds only when proportions are being kept, as otherwise the colour is not used at all. None of the setters repaints a component; the caller still has to do that, as it presumably does after setType.

The comments need attention too. The header should say that stretching is the default and that the alternative exists, the note about the stored picture losing its aspect ratio must become conditional, and the remark on rd is a good place to record what happens when the area is narrower than it is high. The two new setters are public because other classes have to call them, and I add matching getters so a settings panel can read the current state.

A test should first pin the default: with the option untouched, a stored picture covers the area from corner to corner. With the option on and a distinctive bar colour, a very wide area should show that colour at the left and right edges, and a very tall one at the top and bottom. For types 0 and 5 at 60 by 100, the middle pixel should be green and the top row white, while at 200 by 100 the images with the option on and off should be identical pixel for pixel. Finally, the setters should be safe before any size is known, and null should bring the bars back to black.

@@ -4,6 +4,10 @@
  * their array position. createImage maps each type code to an index; index 14 or 15 draws a green
  * ellipse on white instead of a stored picture. Types the switch does not list leave the image as
  * it was. The width and height come from drawImage in the parent class.
+ *
+ * By default a stored picture is stretched to the full size. With setKeepProportions(true) every
+ * picture keeps its own proportions and lies centered and completely inside that size; the space
+ * around a stored picture is then painted in the color given to setBarColor.
  */
 package com.briberia.icontrol.common.gui.aspectratio;
 
@@ -12,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
@@ -61,15 +66,56 @@
 		loader.loadImages();
 	}
 	
+	/**
+	 * False stretches a stored picture to the full size, true fits every picture into the size
+	 * with its own proportions.
+	 */
+	private boolean keepProportions = false;
+	
+	/**
+	 * Painted behind a stored picture, and only used while keepProportions is true.
+	 */
+	private Color barColor = Color.black;
+	
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+	
+	/**
+	 * Chooses between stretching (false, the default) and fitting with unchanged proportions.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if( this.keepProportions != keepProportions ) {
+			this.keepProportions = keepProportions;
+			rebuildImage();
+		}
+	}
+	
+	public Color getBarColor() {
+		return barColor;
+	}
+	
+	/**
+	 * Sets the color around a stored picture that keeps its proportions; null means black. The
+	 * color also shows through transparent pixels of the picture. The drawn ellipses always stay
+	 * on white.
+	 */
+	public void setBarColor(Color color) {
+		Color newColor = (color != null) ? color : Color.black;
+		if( !newColor.equals( barColor ) ) {
+			barColor = newColor;
+			// A stretched picture has no bars, so there is nothing to redo for it.
+			if( keepProportions ) {
+				rebuildImage();
+			}
+		}
+	}
 
 	public void setType(int type) {
 		if( inType != type ) {
 			inType = type;
-			// Only rebuilds after the first drawImage has set a size; before that there is
-			// nothing to size the image by.
-			if( width > 0 && height > 0 ) {
-				createImage();
-			}
+			rebuildImage();
 		}
 	}
 	
@@ -140,9 +186,19 @@
 			Graphics2D g2D = (Graphics2D)image.getGraphics();
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 								 RenderingHints.VALUE_ANTIALIAS_ON);
-			// The stored picture is stretched to the full width and height, so its own aspect
-			// ratio is not kept.
-			g2D.drawImage( img, 0, 0, width, height, null );
+			// Unless keepProportions is set, the stored picture is stretched to the full width
+			// and height, so its own aspect ratio is not kept.
+			Rectangle area = new Rectangle( 0, 0, width, height );
+			if( keepProportions ) {
+				g2D.setPaint( barColor );
+				g2D.fillRect( 0, 0, width, height );
+				// A picture that was not loaded has no proportions to keep; only the bar color
+				// is seen then.
+				if( img != null && img.getWidth( null ) > 0 && img.getHeight( null ) > 0 ) {
+					area = fitInside( img.getWidth( null ), img.getHeight( null ) );
+				}
+			}
+			g2D.drawImage( img, area.x, area.y, area.width, area.height, null );
 			g2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
 								  RenderingHints.VALUE_ANTIALIAS_DEFAULT );
 		} else {
@@ -151,6 +207,8 @@
 			int x = 0, y = 0;
 			int w = 0, h = 0;
 			// For a 200x100 area, rd is 50, so type 0 gives a 100x100 circle starting at x 50.
+			// For a 60x100 area, rd is -20 and the circle runs past both sides, unless
+			// keepProportions fits it in below.
 			int rd = (width - height) / 2;
 			
 			if( inType == 0 ) {
@@ -167,6 +225,15 @@
 				w = ww;
 				h = height;
 			}  
+			if( keepProportions ) {
+				// 1:1 is the circle of type 0, 5:4 the 25% wider ellipse of type 5. Where the
+				// values above already fit, this gives the same ones.
+				Rectangle area = (inType == 0) ? fitInside( 1, 1 ) : fitInside( 5, 4 );
+				x = area.x;
+				y = area.y;
+				w = area.width;
+				h = area.height;
+			}
 			eclipse = new Ellipse2D.Float( x, y, w, h );
 			Graphics2D g2D = (Graphics2D)image.getGraphics();
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -182,6 +249,36 @@
 	}
 	
 	/**
+	 * Only rebuilds after the first drawImage has set a size; before that there is nothing to
+	 * size the image by.
+	 */
+	private void rebuildImage() {
+		if( width > 0 && height > 0 ) {
+			createImage();
+		}
+	}
+	
+	/**
+	 * Returns the largest centered rectangle with the given proportions that lies completely
+	 * inside the current width and height. Both arguments must be greater than 0.
+	 */
+	private Rectangle fitInside( int ratioWidth, int ratioHeight ) {
+		int w = width;
+		int h = height;
+		// For 4:3 in a 200x100 area, 200*3 is more than 100*4, so the height is kept and the
+		// width becomes 133.
+		if( (long)width * ratioHeight > (long)height * ratioWidth ) {
+			w = (int)((long)height * ratioWidth / ratioHeight);
+		} else {
+			h = (int)((long)width * ratioHeight / ratioWidth);
+		}
+		// Rounding down must not make a very flat or thin picture vanish.
+		w = Math.max( 1, w );
+		h = Math.max( 1, h );
+		return new Rectangle( (width - w) / 2, (height - h) / 2, w, h );
+	}
+	
+	/**
 	 * Extends Component only because MediaTracker needs a component to attach to.
 	 */
 	static class ImageLoader extends Component {
